Scenarios saved with empty parameter fields cannot be prepared today. A null value or blank text is pushed into the setter, so a number parameter fails with "can't be set" and a text parameter overwrites the task's default. Users want an opt-in option where empty values leave the task's or exec node's own default untouched. The current behaviour stays the default.

In setParameter every writable parameter that is not dynamic ends in setter.invoke(bean, value), whatever literal value the model holds. A null value reaches invoke unchanged. For a primitive setter that throws IllegalArgumentException, and the catch turns it into a TaskException ending in "can't be set". An empty String for a non-String setter goes through ValuePointer.convert first, which probably cannot make a number out of "" and fails the same way. A blank String for a String setter is accepted and replaces whatever default the task bean set up. So a scenario whose editor left fields empty either cannot be prepared or silently loses defaults.

I want an opt-in switch on the preparer, settable like clearAccessorCache before prepare, that makes setParameter return early when the value is null or a CharSequence that is blank after trimming. CharSequence covers both the String and StringBuffer cases the method already handles. It must stay off by default, because existing scenarios may rely on an explicit empty string reaching a String setter. I could instead treat empty values as an error with a clearer message, or filter them in prepareTask before setParameter. The first does not give users a way to keep defaults. The second would skip the accessor lookup, and a missing setter should still be reported even when the value is empty, so the check goes after accessor(...).

Empty values never become dynamic anyway, because parseValue finds no references in them. Skipping them therefore loses no ValuePointer, and generators are unaffected. The check applies equally to Timeout and ReportResult, which are set on the exec node, so those keep their node defaults as well. KeyValueVector values are not null or text, so they pass through unchanged. The header comment says every writable parameter is set, so it needs a sentence about the new case.

Two examples. An Integer parameter with value "": today it probably fails in convert and prepare throws a TaskException. With the option on, it is skipped and the bean keeps its own value. A String parameter with "  ": today the bean receives "  ". With the option on, the default stays. A test should pin down both cases with the option on and off, and check that introspect afterwards reads back the default.

@@ -3,7 +3,8 @@
  * makes a SequenceExecNode for each sequence and a TaskExecNode with a new task bean for each
  * task. Each writable parameter is set on the bean, except Timeout and ReportResult, which are set
  * on the exec node. Values holding variable references or data source parameters are not set; they
- * are recorded as ValuePointers, and their generator variables are gathered per task. init must
+ * are recorded as ValuePointers, and their generator variables are gathered per task. When
+ * setKeepDefaultsForEmptyValues is on, null or blank values are not set either. init must
  * come before prepare, and introspect reads current values back into a TaskNode for display.
  */
 package com.brinoro.task.runtime.exec;
@@ -54,6 +55,16 @@
      * A new map on each prepare, so every returned PreparedScenario keeps its own.
      */
     private Map<TaskExecNode, DataSourceVariable[]> generators;
+    /**
+     * When true, parameters whose value is null or blank text are not set, so the bean or exec
+     * node keeps its own default.
+     */
+    private boolean keepDefaultsForEmptyValues;
+
+    /** Whether null or blank parameter values leave the default in place; off by default. */
+    public void setKeepDefaultsForEmptyValues(boolean keepDefaultsForEmptyValues) {
+        this.keepDefaultsForEmptyValues = keepDefaultsForEmptyValues;
+    }
 
     /** Forgets the task accessors found so far; task classes are loaded through classLoader. */
     public void clearAccessorCache(ClassLoader classLoader) {
@@ -161,6 +172,11 @@
         Object bean = isExecNodeParameter(parm) ? execNode : execNode.getTask();
         Method setter = accessor(bean.getClass(), parm);
         Object value = parm.getValue();
+        // The setter is still looked up above, so a missing one is reported even for empty values.
+        if (keepDefaultsForEmptyValues && (value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty()))) {
+            return;
+        }
         try {
             if (value instanceof String || value instanceof StringBuffer) {
                 Object[] data = parseValue(value.toString(), taskGenerators);
